The publisher keeps a default topic but answers every generic producer call with "not implemented". Code written against the plain MessageProducer interface, using getTopic, getDestination, send(message) or send(destination, message), fails outright. Those calls should work on top of the existing notification path.

The publisher is built with a Gap and a default Topic. Only the two publish overloads without delivery parameters do real work. The two-argument form writes topic.getTopicName() + "|ntfy|00000000" with the message text through _gap.writeData. Every inherited MessageProducer method except close throws a JMSException reading "not implemented". getTopic throws the same, even though the topic it should return is the _topic field the constructor sets. A caller holding the publisher as a generic MessageProducer cannot send anything, and it cannot ask where messages go.

The simplest consistent fix is to make these methods thin forwards to what already works. getTopic and getDestination return _topic. send(message) forwards to publish(message). send(destination, message) forwards to publish(topic, message) when the destination is a Topic. I do not want a second write path, because the address format and the error translation in publish must stay in one place. The variants that take deliveryMode, priority and timeToLive stay unimplemented. The ENS write has no place to carry those values, and silently ignoring them would mislead callers.

Only a Topic has a name to build the ENS address from, so a destination that is not a Topic has to be rejected. A null destination also fails the instanceof check. Both raise a JMSException with the text "destination is not a Topic" rather than a ClassCastException or NullPointerException. Messages that are not TextMessages behave as publish already handles them, since send goes through it. The session's constructor call stays as it is. A test should pin down that getTopic and getDestination return the constructor's topic. It should check that send(message) produces the same writeData call as publish(message), and that send with a non-Topic destination throws.

For example, with a default topic named "a/b", send(textMessage) carrying "hi" throws "not implemented" today. With the new code it writes "a/b|ntfy|00000000" with content "hi". getDestination() goes from throwing to returning that topic. send(someQueue, textMessage) throws "destination is not a Topic".

@@ -67,7 +67,7 @@
     }
 
     public Topic getTopic() throws JMSException {
-        throw new JMSException("not implemented");
+        return _topic;
     }
 
     public void publish(Message message, int deliveryMode, int priority,
@@ -122,11 +122,14 @@
     }
 
     public Destination getDestination() throws JMSException {
-        throw new JMSException("not implemented");
+        return _topic;
     }
 
+    /**
+     * Same as publish(message): sends to the default topic.
+     */
     public void send(Message message) throws JMSException {
-        throw new JMSException("not implemented");
+        publish(message);
     }
 
     public void send(Message message, int deliveryMode, int priority,
@@ -134,9 +137,15 @@
         throw new JMSException("not implemented");
     }
 
+    /**
+     * Same as publish(topic, message); only Topic destinations are accepted.
+     */
     public void send(Destination destination, Message message)
         throws JMSException {
-        throw new JMSException("not implemented");
+        if (!(destination instanceof Topic)) {
+            throw new JMSException("destination is not a Topic");
+        }
+        publish((Topic) destination, message);
     }
 
     public void send(Destination destination, Message message,
